Package watching can get stuck when the platform has already dropped the receiver, for example because the component behind the context was destroyed. Switching the watcher off then throws, and because it still counts as registered, every later attempt to switch it off throws again and switching it on does nothing. Turning it off in that situation should simply succeed, and turning it on afterwards should work again. Likewise, when the platform refuses a registration, the caller should still get the exception, but no half-made registration should stay behind that nobody can release.

The watcher keeps one boolean, receiverRegistered, and trusts it completely. setRegistered compares the requested state with that flag, returns early when they match, and otherwise calls registerReceiver or unregisterReceiver on the context. The flag is written only after that call returns. This is sound as long as the platform agrees with the flag, and the trouble starts when it does not.

The disagreement I care about most comes from the platform side. Android cleans up receivers that belong to a component's context when that component is destroyed, and nothing tells this class about it. The constructor accepts whatever Context it is given, so whether this occurs in practice depends on the callers, which I still have to check. If an activity or service is ever passed in, it is an ordinary sequence of events: the owner goes away, and its teardown code or something slightly later asks the watcher to switch off.

Take the flag as true and the receiver as already dropped. With the present lines, setRegistered(false) finds false different from true, goes into the else branch and calls unregisterReceiver. Android answers with IllegalArgumentException, because the context holds no registration for that receiver. The assignment at the end is never reached, so the flag stays true. A second setRegistered(false) takes the same path and throws again. A setRegistered(true) finds true equal to true and returns without registering anything. The object has no way out of that state.

With the new lines the same first call goes through detachReceiver, which catches the IllegalArgumentException. The caller asked for the receiver to be off, and it is off, so there is nothing to complain about. Control returns to setRegistered, the flag becomes false, and a following setRegistered(true) sees a real difference and attempts a fresh registration. If the context itself is no longer usable, that attempt may still fail, but then the caller gets a truthful exception instead of silence.

The alternative the existing code suggests is to write the flag before the platform call, or in a finally block. That would unstick the watcher, but the first switch-off would still throw at a caller who has done nothing wrong. It would also be wrong on the registering side, where a refused registration would be recorded as a success. Catching the one exception that means "not registered" is narrower and leaves the order of call and assignment as it is.

I keep the catch to IllegalArgumentException and to a single statement. The receiver is obtained from createReceiver before detachReceiver is entered, so an IllegalArgumentException raised while the receiver is being built is not mistaken for a missing registration. Any other exception from unregisterReceiver still propagates and leaves the flag true, as it does now, because in that case I have no evidence that the receiver is really gone.

The registering side has the mirror image of the problem. Suppose the flag is false and registerReceiver throws, say an IllegalStateException because the process holds too many receivers. The flag rightly stays false. But as far as I know, the platform's local bookkeeping notes the receiver before it asks the system service, so an entry can survive the failure. With the present lines nobody can release it: setRegistered(false) finds false equal to false and returns before it gets anywhere near unregisterReceiver.

In the new lines attachReceiver catches the RuntimeException, calls detachReceiver on the same receiver and rethrows the same exception object. If something had been recorded, it is released; if nothing had, the unregister call raises IllegalArgumentException, which detachReceiver absorbs, so it does not replace the original failure. For the IllegalStateException example the caller sees exactly that IllegalStateException, the flag is still false, and the call can be repeated later. This is also why the tolerant detach has to exist first, since without it the cleanup could hide the real cause.

I fetch the receiver before the try block in attachReceiver on purpose. If creating it fails, there is no registration to undo, and calling cleanup would only trip over the same creation failure again. Both helpers run from inside setRegistered, under the lock it already takes, so neither needs synchronization of its own. The same lazily held instance goes to both calls, which matters because Android matches receivers by identity.

One gap I leave open deliberately: when the system drops the receiver and the caller goes straight to setRegistered(true), the flag is still true and the call returns early. Android has no simple public query for whether a receiver is attached. Detaching and attaching again on every repeated true would open a short window in which a package event could be lost, and it would turn a cheap repeated call into real work. Switching off and then on now recovers reliably, and I say so in the comment at the comparison.

Several comments would become false or incomplete otherwise. The field comment claims the flag says whether the receiver is currently registered, which is more than it can know. The comment above the assignment says the flag keeps its old value whenever the call throws, and that no longer holds for the tolerated case. The Javadoc of setRegistered should state both outcomes, since callers will notice that switching off a dropped receiver has stopped throwing.

A test needs a fake or mocked context. The first case registers, makes unregisterReceiver throw IllegalArgumentException, expects setRegistered(false) to return normally, then calls setRegistered(true) and expects a second registerReceiver call. The second case makes registerReceiver throw, expects that very exception, expects one unregisterReceiver call with the same receiver instance, and then checks that a retry registers. A third case should pin the limit: a different exception from unregisterReceiver, such as IllegalStateException, still reaches the caller, and a later setRegistered(false) tries again. The plain on and off sequence deserves a check too, with one register and one unregister call on the same instance.

@@ -2,7 +2,9 @@
  * Turns Android package broadcasts into a stream of Result-wrapped package events for observers. A
  * caller subscribes observers, then calls setRegistered(true) to attach one lazily built receiver
  * to the context for added, changed, removed and replaced packages, and setRegistered(false) to
- * detach that same receiver. The receiver is handed the shared PublishSubject, so whatever it
+ * detach that same receiver. A receiver the system has already dropped counts as detached, and a
+ * registration that fails is cleaned up before the exception reaches the caller, so the watcher can
+ * be switched again afterwards. The receiver is handed the shared PublishSubject, so whatever it
  * emits reaches every observer that subscribed earlier. The two private string routines keep their
  * scratch state in static holder classes and lock on them, so concurrent calls cannot interleave.
  */
@@ -38,7 +40,8 @@
     // Lazily created package change receiver
     private final Lazy<PackageChangeReceiver> lazyHolder;
 
-    // flag indicates whether the receiver is currently registered or not
+    // flag records the state the last successful setRegistered call left behind; the system may still
+    // drop the receiver on its own, for example when the component behind the context is destroyed
     private boolean receiverRegistered;
 
     /**
@@ -72,12 +75,17 @@
     /**
      * Registers or unregisters the receiver for package changes (added, changed, removed or
      * replaced packages).
+     * <p>
+     * Unregistering succeeds even if the system has already dropped the receiver, and the watcher can
+     * be registered again afterwards. If the platform refuses a registration, its exception is passed
+     * on to the caller, nothing stays attached and the call may be repeated.
      */
     public void setRegistered(final boolean registered) {
         synchronized (this) {
 
             // Returning when the state is unchanged prevents registering the receiver twice or
-            // unregistering one that was never registered.
+            // unregistering one that was never registered. A receiver dropped by the system goes
+            // unnoticed here; switching off and then on again attaches it anew.
             if (registered == receiverRegistered) {
                 // state has not changed, there is no function we should call
                 int rotation = ImageFormat.getBitsPerPixel(0) + 19;
@@ -98,16 +106,47 @@
                 intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
                 intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
                 intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-                context.registerReceiver(createReceiver(), intentFilter);
+                attachReceiver(intentFilter);
             } else {
                 // Android unregisters by instance identity, so this must be the same lazily held
                 // receiver that was registered.
-                context.unregisterReceiver(createReceiver());
-            }
-
-            // Updated only after the register or unregister call returns, so if that call throws,
-            // the flag keeps its old value.
+                detachReceiver(createReceiver());
+            }
+
+            // Reached once the receiver is attached or detached as requested, including the case
+            // where the system had detached it first. Any exception that gets past the helpers skips
+            // this line, so the flag then keeps its old value.
             receiverRegistered = registered;
+        }
+    }
+
+    /**
+     * Registers the receiver with the context. If the platform refuses, anything it recorded before
+     * failing is released again: the flag stays false in that case, so a later setRegistered(false)
+     * would return early and never unregister it.
+     */
+    private void attachReceiver(final IntentFilter intentFilter) {
+        // Fetched outside the try block: if the receiver cannot be built, there is nothing to undo.
+        final PackageChangeReceiver receiver = createReceiver();
+        try {
+            context.registerReceiver(receiver, intentFilter);
+        } catch (RuntimeException e) {
+            detachReceiver(receiver);
+            // The caller still has to learn that no package events will arrive.
+            throw e;
+        }
+    }
+
+    /**
+     * Unregisters the receiver from the context and accepts that it may already be gone.
+     */
+    private void detachReceiver(final PackageChangeReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Android throws this when the context holds no registration for the receiver. The
+            // receiver is detached then, which is all that was asked for. Other exceptions say
+            // nothing about the registration and are passed on.
         }
     }
 
